Loading a source project that is missing one of its Gradle files fails with only "Selected dir is not a project base dir". The user is not told which file is missing. When the load succeeds, the console prints "Found 3 files" without naming them.

The console should name each missing Gradle file when the check fails, and list the matched files when it passes. Both should appear in a fixed order, so the user can fix the folder or confirm the right project was picked. The existing messages, the abort on failure and the values stored on the source pane stay as they are.

Today the listener runs `baseDir.list(filter)` with a `CheckProjectFileFilter`. According to the comment, that filter accepts only build.gradle, gradle.properties and settings.gradle. The listener then treats `list.length < 3` as failure. The count alone decides, so the console can only say the folder is wrong, not why. On success it prints "Found " + list.length + " files", which by that point is always 3, and never says which files those are. The subproject section already lists each entry with a " - " prefix. The Gradle file section is the odd one out.

The cause is that the check never compares the matched names against the expected ones. The expected names appear only in a comment, so nothing in the listener can say which are absent. I want to give those three names a home in the class as a private static array of required project files. That array then drives both the failure report and the success listing.

I could keep the `list.length < 3` test and print the contents of `list` on failure. That still makes the user work out the missing name by elimination. Also, the order `File.list` returns is unspecified, so the output would vary between runs and platforms. Walking the fixed array and checking each name against `Arrays.asList(list)` gives the missing names directly and in a stable order. The printed listing on success can use the same array for the same reason. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The failure condition becomes "the list of missing names is not empty". For a filter that accepts exactly those three names, this matches the old `< 3` test. Fewer than three matches means at least one required name is absent. Three matches means all are present. I still need to confirm that `CheckProjectFileFilter` compares names exactly, as its comment suggests. If it were case-insensitive, a file such as Build.gradle would pass the filter but not the `contains` check, and the new test would then be stricter. The first console line on failure stays "Selected dir is not a project base dir", and the method still returns before touching the source pane. Anything that watches that text or relies on the early return is unaffected.

After that line I print "Missing N of 3 required files", with the number taken from the array length, followed by one " - name" line per missing file. On success, "Found " + list.length + " files" stays word for word, followed by one " - name" line per required file. The comment above it currently says only that the count is 3. I rewrite it to say that all required files matched and are listed in fixed order.

Take a folder holding build.gradle and settings.gradle but no gradle.properties. Today the filter yields two names, `2 < 3` holds, and the console shows only "Selected dir is not a project base dir". With the new code, the missing list holds gradle.properties alone. The console shows that same line, then "Missing 1 of 3 required files" and " - gradle.properties", and returns. For a folder with only a README, all three names are reported, in the order build.gradle, gradle.properties, settings.gradle.

For a complete project with core, desktop and android, the subproject part stays "Found 2 subprojects" with desktop and android, as before. The Gradle part prints "Found 3 files" and then the three names in array order, whatever order the file system returned. Name, package and the final messages are unchanged, and `setSubProjects`, `setProjectName` and `setProjectPackage` receive the same values. The call from SourceProjectPane, `new LoadProjectListener(null).actionPerformed(null)`, keeps working because the constructor and the use of the event are untouched.

A test should use temporary folders and capture the console output. It should pin down four things. A folder missing one file reports exactly that name after the original message. A folder missing all three lists them in array order. A complete folder prints "Found 3 files" followed by the three names in array order. In both failure cases, the source pane's subprojects, name and package are left unset.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +29,13 @@
 	 * Taken from GdxProjectUtils.app; the constructor argument is ignored.
 	 */
 	private App app = GdxProjectUtils.app;
+
+	/**
+	 * Gradle files that must sit in the base dir of a project, in the order they are reported.
+	 * These are the names CheckProjectFileFilter accepts.
+	 */
+	private static final String[] REQUIRED_PROJECT_FILES = { "build.gradle", "gradle.properties",
+			"settings.gradle" };
 
 	public LoadProjectListener(App appGdx) {
 
@@ -60,11 +68,24 @@
 		FilenameFilter filter = new CheckProjectFileFilter();
 
 		String list[] = baseDir.list(filter);
+		List<String> foundFiles = Arrays.asList(list);
 
-		// CheckProjectFileFilter accepts only build.gradle, gradle.properties and settings.gradle,
-		// so fewer than three matches means at least one of them is missing.
-		if (list.length < 3) {
+		// CheckProjectFileFilter accepts only build.gradle, gradle.properties and settings.gradle.
+		// Name every one of them the filter did not match, so the user knows what is missing.
+		List<String> missingFiles = new ArrayList<String>();
+		for (String required : REQUIRED_PROJECT_FILES) {
+			if (!foundFiles.contains(required)) {
+				missingFiles.add(required);
+			}
+		}
+
+		if (!missingFiles.isEmpty()) {
 			console.println("Selected dir is not a project base dir");
+			console.println("Missing " + missingFiles.size() + " of " + REQUIRED_PROJECT_FILES.length
+					+ " required files");
+			for (String missing : missingFiles) {
+				console.println(" - " + missing);
+			}
 			return;
 		}
 
@@ -78,8 +99,11 @@
 			subProjects.add(f.getName());
 		}
 
-		// This is the count of matched Gradle files, which is 3 at this point.
+		// All required Gradle files matched at this point; list them in their fixed order.
 		console.println("Found " + list.length + " files");
+		for (String required : REQUIRED_PROJECT_FILES) {
+			console.println(" - " + required);
+		}
 		app.cloneApp().getSourceProject().setSubProjects(subProjects);
 
 		console.printSeparator();
